When the medical record cannot be loaded, the screen is a dead end. With no network, a server error, or a non-zero result code, a toast appears briefly and the record area under the patient and visit details stays empty. The only way to try again is to back out and reopen the record from the list. I want the record area to show a visible, tappable "load failed, tap to retry" row in those cases, and a tap should request the record again. Repeated taps should not fire duplicate requests, and a successful load should look exactly as it does today.

Today getMedicalRecord runs exactly once, from dealLogicAfterInitView, and it has three ways to fail without drawing anything into content_view. If the network device is unavailable it shows the network_is_not_available toast and returns before any dialog or request. If the callback gets a null result it shows server_error. If the result code is non-zero it shows result.msg. In all three cases the toast fades and the user is left looking at filled-in header fields above an empty area. Nothing on the screen explains it, and nothing offers another attempt. onClickEvent is empty, and no view in the record area reacts to touch.

The cause is plain. Failure is reported only through a transient toast, and the request is tied to a single lifecycle callback. The fix is a persistent row in content_view whenever a load fails, which calls getMedicalRecord(mPage) again when tapped. The record area is a vertical list of inflated rows, so a failure row fits naturally as one more row at its end.

I reuse R.layout.layout_bingli_content for the row rather than adding a new layout. That keeps the change inside this file, and the row looks like the rest of the record. I set its tv_contents to "病历加载失败，点击重试". The screen's own title "病历" is already a hard-coded Chinese literal in setContentLayout, so an inline string matches the style. I also clear its tv_num, because whatever default number text the layout defines makes no sense beside a retry message.

For the tap I attach an anonymous View.OnClickListener directly on the inflated row. I considered routing through onClickEvent, since the base class probably dispatches registered views to it. But the row is created at runtime, and I would still need to confirm how BaseActivity wires listeners. A direct listener is self-contained and needs no import beyond View, which is already there.

The row is held in a field, retryView, with two helpers. addRetryView inflates and appends it, and does nothing if one is already present, so two failures in a row never stack two retry rows. removeRetryView detaches it from content_view and clears the field. getMedicalRecord calls removeRetryView at its start, before the network check. A new attempt therefore begins with the failure row gone, and any sections a successful response appends land in the same place they would on a first load.

Repeated taps are the main edge case. A user who taps twice quickly while the progress dialog is appearing could otherwise start two requests. On success that draws the doctor-advice and outpatient sections twice, because addTitleView and addcontentView only ever append. A boolean isLoading guards against this. getMedicalRecord returns immediately if it is set. It is set to true just before showProgressDialog in the branch that actually sends the request, and set back to false right after dismissProgressDialog in onComplete, so every outcome of the callback clears it. The network-unavailable branch never sets it, so a tap after reconnecting works at once.

The three failure paths each gain a call to addRetryView after their existing toast, and the toasts stay exactly as they are. The success path with code 0 is untouched. It still adds the "医生医嘱" title with "总量" and one row per advice, then the "门诊病历" title and one row per ermsmessage item, each only when its list is non-empty. Because the retry row is removed before the request goes out, it is never present when those sections are appended.

Here is an example. Suppose the device is offline when the screen opens. Today the toast appears and content_view receives nothing. With the change, the toast still appears and content_view receives one child, the retry row. If the user reconnects and taps it, the row is removed, isLoading becomes true, and the request is sent. Suppose the response then has code 0 with two advices and an empty ermsmessage list. content_view ends with three children: the advice title and two rows. That is exactly the count the present code would produce on a first-try success.

Another example: the server returns a non-zero code with msg "参数错误". Today the user sees that toast once and an empty area. With the change the toast still shows that msg, and the retry row is appended. A second failure shows the toast again, and the area still holds exactly one retry row, because the row was removed at the start of the attempt and re-added once at its end.

Some comments have to follow the behaviour. The comment on the no-network branch says only a toast is shown, and the comment on the non-zero branch says content_view keeps only what it already had. The retry row now follows both, so I reword them. The class header describes what gets drawn, so I add a sentence saying that a failed load leaves a tappable retry row at the end of content_view. The comment about the dialog being dismissed first in the callback remains true, because isLoading is reset just after that dismissal.

Nothing callers rely on changes. DiseaseDetailActivity and BingLiLieBiao start this activity with an Intent carrying the same "bean" and "kehuMessage" extras, and dealLogicBeforeInitView and initView are not touched. The request still goes through RequestMaker.getMedicalRecordNew with bean.treatmentid and bean.documentid, so nothing on the server side is affected. The page argument is still passed as mPage, which stays at 1.

A test should pin down four things. An offline start leaves exactly one child in content_view, and it carries the retry text. A failing response followed by a tap and a successful response with two advices leaves exactly three children and no retry row. Two failures in a row never leave more than one retry row. A second tap while a request is in flight does not send another request.

@@ -4,7 +4,9 @@
  * record by the bean's treatmentid and documentid. The response's advices and ermsmessage lists
  * are drawn by appending rows to content_view: first a title row, then one content row per item.
  * Each section appears only when its list is non-empty, and the doctor-advice section always comes
- * before the outpatient-record section because the rows are appended in that order.
+ * before the outpatient-record section because the rows are appended in that order. When the
+ * record cannot be loaded, a tappable retry row is appended to content_view; a tap requests the
+ * record again.
  */
 package com.brameria.hhylyh.maina_clinic.activity;
 
@@ -42,6 +44,10 @@
     private TextView keshi;
     private TextView yisheng_xingming;
     private ChengYuanListBingTwo kehuMessage;
+    // The row offering another attempt after a failed load; null while it is not shown.
+    private View retryView;
+    // True while a record request is in flight, so a retry tap cannot start a second one.
+    private boolean isLoading = false;
 
 
     @Override
@@ -97,13 +103,22 @@
     }
 
     private void getMedicalRecord(final int page) {
-        // Without a network device, a toast is shown and no progress dialog or request follows.
+        if (isLoading) {
+            return;
+        }
+        // Any earlier retry row goes away before the new attempt, so sections added on success
+        // never sit below it.
+        removeRetryView();
+        // Without a network device, a toast is shown, the retry row is appended, and no progress
+        // dialog or request follows.
         if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
             showToast(R.string.network_is_not_available);
+            addRetryView();
             return;
         } else {
             // The dialog opens before the request and is dismissed first in the callback, whatever
             // the outcome.
+            isLoading = true;
             showProgressDialog();
             getNetWorkDate(
                     RequestMaker.getInstance().getMedicalRecordNew(bean.treatmentid, bean.documentid),
@@ -112,6 +127,7 @@
                         @Override
                         public void onComplete(BingLingMessageResponse result, String json) {
                             dismissProgressDialog();
+                            isLoading = false;
                             if (result != null) {
                                 if (result.code == 0) {
                                     // The advice section gets a title of "医生医嘱" with "总量" in its
@@ -136,11 +152,13 @@
 
                                 } else {
                                     // A non-zero code shows the server's msg, and content_view
-                                    // keeps only what it already had.
+                                    // gets only the retry row after what it already had.
                                     showToast(result.msg);
+                                    addRetryView();
                                 }
                             } else {
                                 showToast(R.string.server_error);
+                                addRetryView();
                             }
                         }
                     });
@@ -178,5 +196,37 @@
         content_view.addView(view1);
     }
 
+    /**
+     * Appends one tappable row to the end of content_view saying that the record could not be
+     * loaded; a tap requests the record again. At most one such row is shown at a time.
+     */
+    private void addRetryView() {
+        if (retryView != null) {
+            return;
+        }
+        retryView = LayoutInflater.from(MedicalRecordActivity.this).inflate(R.layout.layout_bingli_content, null);
+        TextView tv_contents = (TextView) retryView.findViewById(R.id.tv_contents);
+        TextView numView = (TextView) retryView.findViewById(R.id.tv_num);
+        tv_contents.setText("病历加载失败，点击重试");
+        numView.setText("");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMedicalRecord(mPage);
+            }
+        });
+        content_view.addView(retryView);
+    }
+
+    /**
+     * Takes the retry row out of content_view if it is shown.
+     */
+    private void removeRetryView() {
+        if (retryView != null) {
+            content_view.removeView(retryView);
+            retryView = null;
+        }
+    }
+
 
 }
